Scan results come back exactly as the system hands them over: unsorted, and including networks so weak they are useless. Every caller that wants "the usable networks nearby" has to filter by signal level and sort the list itself, and it is easy to do this wrongly, for example by changing the list the system returned. The helper should offer a way to ask for scan results at or above a given signal level (in dBm), strongest first, with an option for no threshold. Restricted devices and a missing service must still give null, as they do today.

Today the scan path is a single method, getScanResults(Context). It checks the context and isRestrictedDevice, gets the WifiManager from the application context and returns whatever getScanResults on the manager returns. When the lookup is skipped or the service is missing, it calls fixedFlag(false) and returns null. Its comment already says that null is distinct from an empty list and that no scan is started. The order of the list is whatever the system provides, and every entry is included no matter how weak its signal.

Callers of a Wi-Fi helper almost always want either the strongest networks or the networks above some usable threshold. Each caller has to write the same loop over ScanResult.level and its own comparator. That is exactly the kind of logic this helper is for, so the option belongs here. It is tied to this file's own job of reading scan results, not a generic convenience.

I want a second getScanResults that takes an int minimum level in dBm. It should return a new list holding only entries whose level is at least that value, sorted from strongest to weakest. Keeping the name and adding a parameter is a compatible overload. The existing one-argument method does not change at all, so nothing that calls it today sees any difference.

The new method delegates to the existing getScanResults(Context) instead of repeating the context check, the restriction check and the service lookup. That keeps a single place that decides whether a lookup is allowed, and it keeps the null semantics identical. If the device is restricted or the manager is null, the one-argument method returns null, and so does the new one. A null result still means "skipped or unavailable". An empty list now means either that there were no results or that nothing met the threshold. The fixedFlag(false) call on the null path also still happens, because it runs inside the delegated method.

I filter into a fresh ArrayList and never touch the list the manager returned. On some platform versions that list may be shared or unmodifiable, and sorting it in place would either fail or surprise other readers of it. I also skip null entries while copying. The system should not hand them out, but a null element would otherwise throw when its level is read, and dropping it costs nothing.

For the ordering I use a private static Comparator built as an anonymous class, not a lambda. That avoids any assumption about the language level the project compiles with, and it matches the plain style of the file. The comparison is Integer.compare(b.level, a.level), which puts higher dBm values, meaning stronger signals, first without the overflow risk of subtracting. Collections.sort is a stable sort, so networks with equal levels keep the relative order the system gave them. I state that in the comparator's comment because a test can rely on it.

For callers that only want the sorting, I expose a public constant NO_MIN_LEVEL equal to Integer.MIN_VALUE. Every int is at least Integer.MIN_VALUE, so the comparison result.level >= minLevel is always true with that constant and nothing is dropped. Callers must refer to this constant by name, so it is public and documented in the Javadoc of the new method. I considered a boolean "sort only" parameter or a separate sorting method. A sentinel threshold keeps the surface down to one overload whose meaning is obvious from its parameter.

A worked example helps. Suppose the system returns networks A at -70, B at -45 and C at -90, in that order. The existing method returns [A, B, C], and that stays true. The new method with a minimum of -80 returns [B, A]: C is dropped because -90 is below -80, and B comes before A because -45 is stronger than -70. With NO_MIN_LEVEL it returns [B, A, C]. With a minimum of -45 it returns [B], because the bound is inclusive. On a vivo device below Android 8.0 before LoginManager reports success, both methods return null as before.

Some edge cases have to be pinned down. A positive minimum level normally yields an empty list, since RSSI values are negative. That is correct and not an error. If the system returns an empty list, the new method returns a new empty list. The result is always a new list, so callers may modify it freely. That is worth stating in the Javadoc so nobody adds defensive copies.

Several comments need updating with the new code. The header comment at the top of the file describes what the helper reads. It gets a sentence saying scan results can also be requested filtered by a minimum level and sorted strongest first. Its statement about returning null or false on restriction remains true, because the new method inherits that through delegation. The Chinese class Javadoc gets a short line about filtering and sorting. The Javadoc of the one-argument getScanResults gets a note that its list keeps the system order and that the overload with a threshold gives the sorted view. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should cover several things. It should check that the threshold is inclusive and that the order is descending by level. It should check that ties keep the input order and that NO_MIN_LEVEL keeps every non-null entry. It should check that the original list from the manager is not modified. Finally, it should check that a restricted device or a null context gives null from the new overload, just as from the old one.

@@ -4,7 +4,8 @@
  * isRestrictedDevice and returns null or false when the device is restricted, when the context is
  * null or when the service lookup yields null. The restriction applies to vivo devices below
  * Android 8.0. Once LoginManager reports successful initialisation, a flag from FeatureFlags can
- * lift it.
+ * lift it. Scan results can also be requested filtered by a minimum signal level and sorted
+ * strongest first; that variant follows the same restriction and null rules.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.launch.FeatureFlags;
@@ -23,8 +27,25 @@
 /**
  * Wifi辅助类
  * 用于获取Wifi相关信息，如WifiInfo和扫描结果。
+ * 扫描结果可按最低信号强度过滤，并按信号强度从强到弱排序。
  */
 public class WifiHelper {
+
+    /**
+     * 不限制信号强度时传入的阈值，此时只按信号强度排序，不丢弃任何结果。
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * 按信号强度从强到弱排序的比较器。
+     * Collections.sort 是稳定排序，信号强度相同时保持系统返回的原有顺序。
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     /**
      * 获取当前网络中的WifiInfo
@@ -85,6 +106,7 @@
 
     /**
      * 获取当前网络中可连接的Wifi列表。
+     * 列表顺序与系统返回的一致；如需按信号强度过滤和排序，请使用带阈值的重载。
      * 在特殊设备上，会返回null。
      * @param context 上下文
      * @return Wifi扫描结果列表，如果不可用则返回null。
@@ -103,6 +125,31 @@
         return null;
     }
 
+    /**
+     * 获取信号强度不低于指定阈值的Wifi列表，按信号强度从强到弱排序。
+     * 在特殊设备上，会返回null。
+     * @param context 上下文
+     * @param minLevel 最低信号强度（dBm，包含该值），传入 NO_MIN_LEVEL 表示不过滤
+     * @return 过滤并排序后的新列表，调用方可以自由修改；如果不可用则返回null。
+     */
+    public static List<ScanResult> getScanResults(Context context, int minLevel) {
+        // Filtering happens on a copy, so the list handed out by WifiManager is never modified.
+        // A null return keeps the meaning of getScanResults(Context): the lookup was skipped or
+        // the service was missing. An empty list means no network reached minLevel.
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && result.level >= minLevel) {
+                filtered.add(result);
+            }
+        }
+        Collections.sort(filtered, STRONGEST_FIRST);
+        return filtered;
+    }
+
     public static long fixedId() {
         return -7116242209351839309L;
     }
